The body of renderClubInfo is hard to follow because the bar's layout is buried in node bookkeeping. The sequence that opens a node is written out twice, once for the outer box and once for the row, and the copies already differ in how they write the key hash. The leading icon's size fallback hides an assignment inside a condition.

Make the function read as an outline of the bar, with one definition of how a node is opened, used by both nodes, and a plain size fallback. The signature, the order of emitted content and the bar's appearance must stay as they are.

The function does two jobs at once. It describes a bar, meaning a box that holds a row with an icon, a spacer, a title and a trailing icon, and it also drives the composer through the steps needed to open each node. The second job takes far more lines than the first, so the nesting that matters to a reader is spread thinly between reads of compoundKeyHash, branches on inserting and calls to NodeUpdater.set.

Both openings follow the same plan. They read the key hash, the locals and the materialized modifier, call startReusableNode, create or reuse the node, and then write the measure policy, locals, key hash and modifier in that order. The row's copy carries names such as compoundKeyHash2 and locals2 only because the box has taken the plain ones, and it borrows nodeFactory and the setter variables from the box section. Neither section can be read or moved alone.

The copies have also drifted. The box boxes its hash, sets it with NodeUpdater.set and then calls NodeUpdater.flushUpdates before setting the modifier. The row hands its hash to SharedHelpers.updateKeyHash, passing the composer twice, and shows no flush of its own. A comment points the difference out but gives no reason for it. Anyone who later adjusts the opening sequence has to work out whether the difference is deliberate and then make the change twice.

I therefore want one private method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole opening. The box and the row each become a single call next to the policy they use. Closing stays in renderClubInfo as the two endGroup(true) calls, because the children are composed between opening and closing, and seeing both ends there shows the nesting. The comment that counts those calls against startReusableNode has to name the new method instead, since startReusableNode will appear only once.

For the key hash I have to pick one of the two routes, and I pick the box's. Its steps are spelled out here: set the value, flush, then set the modifier. SharedHelpers.updateKeyHash probably does the same set and flush, given that it receives the hash, the setter and the composer twice, but that should be checked against its body before merging. Even if it differs internally, the row would then follow a sequence the box already depends on in the same function, which is a better footing than routing the box through a helper whose steps have to be looked up.

An alternative is to leave the hash step out of the shared method, or to pass a flag choosing the route. Either would keep the drift alive and give it an official place, which defeats the purpose. Another is to pass the children in as a callback so that one method both opens and closes the node. That would hide the pairing, but it would add a callback object per node and make the content capture the icon, style and title, which is a lot of machinery for two nodes.

The type of the policy parameter needs some care. The box policy is declared as LayoutPolicy and the row policy as RowPolicy, and I do not want the method to rely on an assumed relationship between them. NodeUpdater.set already accepts both, as well as an Integer, a LocalValuesMap and a ModifierChain, in the same argument position. Declaring the parameter as Object is therefore enough and needs no cast, and a short comment explains why it is so loose.

The order inside the method matters more than its shape. The hash, locals and materialized modifier must be read before startReusableNode, because they belong to the position where the node is being placed, and inserting is read after it. Both present copies do this, and the method keeps it. A plain Java call opens no group by itself, so moving these statements into a method does not alter what the composer sees around them, and the row's opening still comes after RowLayout.measurePolicy and before the icon tint is read.

A worked value helps with the hash. If compoundKeyHash is 4294967297L, which has one bit set in each half, Long.hashCode gives 1 ^ 1, which is 0. At present the box boxes that 0 and sets it directly, while the row passes the int 0 to SharedHelpers.updateKeyHash. Afterwards both nodes store an Integer 0 through NodeUpdater.set with setCompositeKeyHash and then flush. The value is the same in both designs; only the row's route to it is different.

The leading icon has a smaller version of the same readability problem. The condition tests iconSize for null, assigns iconModifier in its second half, tests that for null too, and then the body overwrites it. It is correct but takes a comment to decode. Moving it into iconSizeModifier lets the two null cases be stated plainly: no size gives no sized modifier, and no sized modifier gives the empty one. The comment in the branch that passes null for the size should say where that null ends up, because the fallback no longer sits in the same method.

The results match case by case. With a DpBox of 20.0F, the present condition calls SizeModifiers.size on the empty modifier with 20.0F and keeps the result if it is not null, and the new method does the same. With a null DpBox, the present code short-circuits before touching iconSize.value and uses the empty modifier; the conditional expression also skips the call and returns ModifierCompanion.INSTANCE. A null result from SizeModifiers.size still falls back to the empty modifier.

Nothing changes for callers. DispatchingAction calls renderClubInfo with six arguments, and the parameter list stays as it is, along with the DispatchingAction2 that is given the same values for replay. Both new methods are private, so no other class can start to rely on them. I am leaving the style selection inline, because its two replace groups are short and already read as a choice between two looks.

A test should record the calls on a composer and check that each opening produces the same sequence for box and row: startReusableNode, create or use, then policy, locals, hash, flush and modifier. It should cover a first composition, where nodes are created, and a later pass with a changed title, where they are reused. It should also check that two nodes are opened and two closed, with the icon, title and trailing icon inside the row. For the icon, one case with a 20.0F size and one with null are enough to pin the fallback.

@@ -2,8 +2,8 @@
  * Draws a clickable, full-width, rounded bar with a leading icon, a title and a trailing icon, as
  * a Compose function. The app theme's brand picks one of two styles, which supply the icon, icon
  * size, corner radius, padding, spacer width and text colour used throughout the layout. The bar
- * is emitted as an outer box node holding one row node. At the end, the restart scope is given the
- * same arguments so that the call can be replayed.
+ * is emitted as an outer box node holding one row node, both opened by startLayoutNode. At the end,
+ * the restart scope is given the same arguments so that the call can be replayed.
  */
 package unnamed;
 
@@ -40,8 +40,8 @@
                 composer.startReplaceGroup(826674769);
                 IconVector defaultIcon = StandardDefaultIcon.icon;
                 long textColor = ((AppTheme) composer.consume(themeKey)).colors.getText().primaryColor();
-                // Other brands pass null for the icon size, so the icon later gets emptyModifier
-                // and no explicit size.
+                // Other brands pass null for the icon size, which iconSizeModifier turns into the
+                // empty modifier, so the icon gets no explicit size.
                 style = new ClubInfoBarStyle(defaultIcon, null, 8.0F, 16.0F, 16.0F, 12.0F, textColor);
                 composer.endGroup(false);
             }
@@ -55,32 +55,7 @@
 
             // Outer box node
             LayoutPolicy boxPolicy = BoxLayout.measurePolicy(Alignments.topStart, false);
-            // The key hash, locals and materialized modifier are read before startReusableNode and
-            // written into the node afterwards.
-            int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValuesMap locals = composer.currentCompositionLocalMap();
-            ModifierChain boxModifier = ModifierMaterializer.materialize(composer, outerModifier);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory nodeFactory = androidx.compose.ui.node.d.B1;
-            // A new node is created while inserting; otherwise the existing node is reused.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            NodeUpdater.set(composer, setLocals, locals);
-            Integer boxedKeyHash = compoundKeyHash;
-            NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            NodeUpdater.set(composer, setCompositeKeyHash, boxedKeyHash);
-            // Flushed after the measure policy, locals and key hash are set, and before the
-            // modifier is set.
-            NodeUpdater.flushUpdates(composer);
-            NodeSetter setModifier = NodeSetters.setModifier;
-            NodeUpdater.set(composer, setModifier, boxModifier);
+            startLayoutNode(composer, boxPolicy, outerModifier);
 
             // Inner row node: icon, title, weighted spacer and trailing icon
             String rowTag = LayoutTags.row;
@@ -88,29 +63,9 @@
             ModifierChain rowModifier = RowModifiers.fillWithTag(rowTag, emptyModifier, rowTag, 1.0F);
             VerticalAlignment verticalAlignment = Alignments.centerVertically;
             RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, verticalAlignment, composer, 48);
-            int compoundKeyHash2 = Long.hashCode(composer.compoundKeyHash);
-            LocalValuesMap locals2 = composer.currentCompositionLocalMap();
-            ModifierChain materializedRowModifier = ModifierMaterializer.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-            NodeUpdater.set(composer, setLocals, locals2);
-            // The row sets its key hash through SharedHelpers.updateKeyHash instead of the direct
-            // set used for the box.
-            SharedHelpers.updateKeyHash(compoundKeyHash2, composer, setCompositeKeyHash, composer);
-            NodeUpdater.set(composer, setModifier, materializedRowModifier);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             long iconTint = ((AppTheme) composer.consume(themeKey)).colors.getIcon().primaryColor();
-            DpBox iconSize = style.iconSize;
-            ModifierChain iconModifier;
-            // The assignment sits inside the condition: a null icon size, or a null result from
-            // SizeModifiers.size, falls back to emptyModifier.
-            if (iconSize == null || (iconModifier = SizeModifiers.size(emptyModifier, iconSize.value)) == null) {
-                iconModifier = emptyModifier;
-            }
+            ModifierChain iconModifier = iconSizeModifier(style.iconSize);
             IconView.render(icon, iconModifier, iconTint, null, null, null, composer, 0, 56);
             SpacerView.render(composer, SizeModifiers.width(emptyModifier, style.spacerWidth));
             TextStyleSpec textStyle = ((AppTheme) composer.consume(themeKey)).typography.bodyStyles.regular;
@@ -122,7 +77,7 @@
             WeightSpacer.fill(1.0F, true, composer);
             IconView.render(TrailingIcon.icon, null, ((AppTheme) composer.consume(themeKey)).colors.getText().tertiaryColor(), null, null, null, composer, 0, 58);
             // The first endGroup(true) closes the row node and the second closes the box; together
-            // they must match the two startReusableNode calls.
+            // they must match the two startLayoutNode calls.
             composer.endGroup(true);
             composer.endGroup(true);
         } else {
@@ -136,4 +91,35 @@
             endRestartGroup.updateBlock = new DispatchingAction2(modifier, title, iconName, onClick, changed, (byte) 0);
         }
     }
+
+    // Opens a layout node; the caller composes the children and then closes it with endGroup(true).
+    // measurePolicy is an Object because the box and row policies have different declared types and
+    // NodeUpdater.set takes either.
+    private static void startLayoutNode(ComposerRuntime composer, Object measurePolicy, ModifierChain modifier) {
+        // The key hash, locals and materialized modifier are read before startReusableNode and
+        // written into the node afterwards.
+        Integer compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValuesMap locals = composer.currentCompositionLocalMap();
+        ModifierChain materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        // A new node is created while inserting; otherwise the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, NodeSetters.setLocals, locals);
+        NodeUpdater.set(composer, NodeSetters.setCompositeKeyHash, compoundKeyHash);
+        // Flushed after the measure policy, locals and key hash are set, and before the modifier
+        // is set.
+        NodeUpdater.flushUpdates(composer);
+        NodeUpdater.set(composer, NodeSetters.setModifier, materializedModifier);
+    }
+
+    // A null icon size, or a null result from SizeModifiers.size, gives the empty modifier.
+    private static ModifierChain iconSizeModifier(DpBox iconSize) {
+        ModifierChain sized = iconSize == null ? null : SizeModifiers.size(ModifierCompanion.INSTANCE, iconSize.value);
+        return sized == null ? ModifierCompanion.INSTANCE : sized;
+    }
 }
